When the system recreates the note detail screen, for example after a rotation or after the app is killed in the background, the screen object starts again with the initial values of its fields. The note's IDs, its dates, its content, the chosen text alignment and the count of permission denials are not carried over.

The recreated screen should get these values back, so that the user continues with the same note. Very long content may be left out, because saving it must not crash the app. Restoring attachments and the loaded note object is not part of this.

The screen keeps its working values in plain fields: `date`, `dateText`, `content`, `alignment`, `deniedCount`, `noteId` and `noteId2`. A configuration change or a process death destroys the activity object, and Android builds a new one whose fields begin at their initializers. Nothing in the class body writes these fields into the instance state, so whatever the user did since opening the screen survives only if other code stores it.

The IDs matter most. If a note gets its ID while the screen is open, the intent that started the screen probably does not contain that ID. After recreation the field is back at 0L, and code that reads 0L as "no note yet" could then treat an existing note as a new one. I still have to check how the save path uses the ID, but keeping the value is right in either case.

`deniedCount` has a smaller problem of the same kind. It counts denials of the reminder permission requests, and a rotation sets it back to 0, so the count says less than its comment promises. `alignment` also returns to 0, whatever the user chose.

The platform already has a place for this, namely `onSaveInstanceState` and `onRestoreInstanceState`. A `ViewModel` would survive a rotation, but without a saved-state handle it would not survive process death, and it would also move fields that the rest of the class probably reads directly. Writing to preferences or to the database would outlive the screen, which is wrong for transient values such as a denial count.

I restore in `onRestoreInstanceState` and not in `onCreate`. The system calls it only when there is a saved state, and it runs after `onCreate` and `onStart`, so the restored values win over defaults that the setup assigns synchronously. It also runs before the result of a picker or camera activity is delivered. The note ID is therefore back in its field by the time such a result is handled, which helps because a camera app can easily push this app out of memory.

Values that were never assigned need care. `date` is `lateinit`, and reading it too early throws `UninitializedPropertyAccessException`, so I check `::date.isInitialized` before I save it. `dateText` and `content` may be null, and an ID may still be 0L. I leave all of these out of the `Bundle`, and on restore a missing key keeps what the field holds at that moment. An unassigned value from the old instance can therefore never overwrite something that the new instance has already set up.

`alignment` and `deniedCount` are different, because 0 is a normal value for a counter and probably also for an alignment. I always save both, so a 0 comes back as a 0. On restore I still pass the current field value as the fallback to `getInt`, which covers a state that was written without these keys.

The size of `content` is the one real risk. The saved state goes to the system process in a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A very long note could exceed it and crash the app with `TransactionTooLargeException`. I cap the saved content at 100,000 characters, which is about 200 KB at two bytes per character and leaves room for view state. Longer content is not saved at all, because a truncated text could later be stored over the complete one. For such a note `content` stays as the setup leaves it, which is what happens today.

Take a screen with `noteId` 42L, `alignment` 2 and `deniedCount` 1 that is rotated. With the present code the new instance starts with 0L, 0 and 0, and only other code could correct that. With the new code the old instance writes 42L, 2 and 1 into the `Bundle`, and the new instance reads the same three values back. If `noteId2` is still 0L, its key is absent and the new instance keeps its own `noteId2`.

For the content limit, a text of exactly 100,000 characters is saved and restored, because the comparison is `<=`. A text of 100,001 characters is skipped, while the IDs, dates and counters of the same note are still saved.

I leave two things out deliberately. `attachmentList2` is an `ArrayList<Any>`, so I cannot assume that every entry fits into a `Bundle`. The note object that the screen holds is a model class, and copying it into the state would duplicate data that can probably be loaded again through the ID. Restoring `alignment` also sets only the field. Whether the text view picks it up depends on where the alignment is applied, and that has to be checked separately.

`AddNotesActivity` extends this class, so it gets the same behaviour as long as any overrides of its own call `super`. Both new methods call `super` first, which keeps the view state of the platform working. All keys share the prefix `note_detail_`, so they are unlikely to collide with keys from the base class or from a subclass. No existing member changes its name or type, so code that takes a `NoteDetailActivity`, such as `NoteLoadedCallback`, is not affected. The comments on the fields should say what is kept and what is left out.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and check that assigned IDs, dates, content, alignment and denial count come back. It should also save a screen whose `date` was never assigned and expect no exception. Two further cases should pin the content limit at 100,000 and 100,001 characters, and one should show that an ID of 0L in the old instance does not replace an ID that the new instance has already set.

@@ -3,7 +3,8 @@
  * attachment deletes, video item actions and network-state changes. It holds the note, its IDs,
  * the layout binding, two result launchers and the request codes that tell permission and picker
  * results apart. It also defines two nested callback interfaces, one for attachment picking and
- * one for text formatting.
+ * one for text formatting. The note's IDs, dates and content, the text alignment and the count of
+ * permission denials are kept when the system recreates the screen.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.view.Gravity
@@ -43,6 +45,10 @@
      */
     lateinit var date: String
 
+    /**
+     * This and the content below stay null until assigned. A null value is left out of the saved
+     * state, and so is content longer than MAX_SAVED_CONTENT_LENGTH.
+     */
     private var dateText: String? = null
 
     private var content: String? = null
@@ -57,7 +63,8 @@
     private val galleryRequestCode: Int = 103
     private var alignment = 0
 
-    private var deniedCount = 0       // counts denials of the reminder permission requests
+    // counts denials of the reminder permission requests, also across a recreation of the screen
+    private var deniedCount = 0
 
     private var handler: Handler? = null
 
@@ -93,7 +100,8 @@
      */
     private val attachmentList2 = ArrayList<Any>()
     /**
-     * Both note IDs default to 0L until assigned.
+     * Both note IDs default to 0L until assigned. An ID that is still 0L is left out of the saved
+     * state.
      */
     private var noteId2: Long = 0L
 
@@ -102,6 +110,23 @@
 
 
     companion object {
+        /**
+         * Keys of the saved state. The prefix keeps them apart from keys that a base class or a
+         * subclass puts into the same Bundle.
+         */
+        private const val STATE_DATE = "note_detail_date"
+        private const val STATE_DATE_TEXT = "note_detail_date_text"
+        private const val STATE_CONTENT = "note_detail_content"
+        private const val STATE_NOTE_ID = "note_detail_note_id"
+        private const val STATE_NOTE_ID_2 = "note_detail_note_id_2"
+        private const val STATE_ALIGNMENT = "note_detail_alignment"
+        private const val STATE_DENIED_COUNT = "note_detail_denied_count"
+
+        /**
+         * Longest content, in characters, that goes into the saved state. The state travels in a
+         * Binder transaction of limited size, and exceeding that size crashes the app.
+         */
+        private const val MAX_SAVED_CONTENT_LENGTH = 100_000
     }
     /**
      * Toggle callbacks pass a Boolean, pickers pass a String value, and the font-size callback
@@ -129,5 +154,44 @@
         fun onUnderlineIconClick(position: Boolean)
     }
 
+    /**
+     * Values that were never assigned are not saved, so they cannot replace anything on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::date.isInitialized) {
+            outState.putString(STATE_DATE, date)
+        }
+        dateText?.let { outState.putString(STATE_DATE_TEXT, it) }
+        content?.let {
+            // Too long content is skipped as a whole; a cut text could be stored over the full one.
+            if (it.length <= MAX_SAVED_CONTENT_LENGTH) {
+                outState.putString(STATE_CONTENT, it)
+            }
+        }
+        if (noteId != 0L) {
+            outState.putLong(STATE_NOTE_ID, noteId)
+        }
+        if (noteId2 != 0L) {
+            outState.putLong(STATE_NOTE_ID_2, noteId2)
+        }
+        outState.putInt(STATE_ALIGNMENT, alignment)
+        outState.putInt(STATE_DENIED_COUNT, deniedCount)
+    }
+
+    /**
+     * Runs after onCreate and onStart. A field whose key is missing keeps its current value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DATE)?.let { date = it }
+        savedInstanceState.getString(STATE_DATE_TEXT)?.let { dateText = it }
+        savedInstanceState.getString(STATE_CONTENT)?.let { content = it }
+        noteId = savedInstanceState.getLong(STATE_NOTE_ID, noteId)
+        noteId2 = savedInstanceState.getLong(STATE_NOTE_ID_2, noteId2)
+        alignment = savedInstanceState.getInt(STATE_ALIGNMENT, alignment)
+        deniedCount = savedInstanceState.getInt(STATE_DENIED_COUNT, deniedCount)
+    }
+
 
 }
